The player screen can only re-resolve links and continue from the current position. There is no way to start the current title over from its beginning without tearing down the screen. Viewers want a simple "play from start" action that reuses the normal link resolution.

Today reload is the only public entry into link resolution from the view model. It copies positionSec out of the current PlayerState into pendingPositionSec, clears isSwitching and hasPendingRestart, and launches a PlayLinkResolver. According to the field's own description, pendingPositionSec is the position that resolution starts from. A caller cannot pick another start point: setting pendingPositionSec itself and then calling reload does not work, because reload overwrites it with the state position. So "start over" cannot be done without copying the launch code elsewhere.

I want to keep a single place that prepares the flags and launches the resolver. That logic moves into a private helper that takes the start position. reload passes the state position to it, and a new restart method passes 0. I prefer this to a second public copy of the launch line, because the flag clearing must stay identical for both paths. I also prefer it to making reload take a position, because existing callers of reload() must keep working unchanged. The helper is private, so nothing outside depends on its name.

Both paths clear isSwitching and hasPendingRestart in the same way, so a restart is not shaped by an earlier switch or pending retry either. The resolver probably reads pendingPositionSec when it prepares the first link. A test should pin down that pendingPositionSec is 0 after a restart even when the state position is non-zero, that reload still uses the state position, and that both paths reset the two flags. The field comment on pendingPositionSec names who sets it, so it has to mention the restart path as well. Progress is not saved on restart. The listener will move positionSec forward again as playback proceeds.

For example, with positionSec at 1325 in the state, reload sets pendingPositionSec to 1325 both now and afterwards. The new restart sets it to 0 and launches the same PlayLinkResolver. At present there is no call that achieves that 0.

@@ -59,8 +59,8 @@
      */
     public boolean isSwitching;
     /**
-     * The position in seconds that link resolution starts from; reload and the pending-restart
-     * error path set it.
+     * The position in seconds that link resolution starts from; reload, restartFromBeginning and
+     * the pending-restart error path set it.
      */
     public int pendingPositionSec;
     public boolean hasPendingRestart;
@@ -120,9 +120,19 @@
 
     /** Resolves the links again and plays on from where the player is. */
     public final void reload() {
-        // The position comes from state rather than the player. Both flags are cleared so that no
-        // earlier switch or pending restart shapes the new resolution.
-        this.pendingPositionSec = ((PlayerState) this.state.getValue()).positionSec;
+        // The position comes from state rather than the player.
+        resolveLinksFrom(((PlayerState) this.state.getValue()).positionSec);
+    }
+
+    /** Resolves the links again and plays the title from its start. */
+    public final void restartFromBeginning() {
+        resolveLinksFrom(0);
+    }
+
+    private void resolveLinksFrom(int positionSec) {
+        // Both flags are cleared so that no earlier switch or pending restart shapes the new
+        // resolution.
+        this.pendingPositionSec = positionSec;
         this.isSwitching = false;
         this.hasPendingRestart = false;
         K4.E.v(ViewModelKt.getViewModelScope(this), null, null, new PlayLinkResolver(this, null, null, true, null), 3);
